In a forecast, tapping the second-place horse into the first column drops the horse that was first, so the second column ends up empty. Reversing the order of two chosen horses therefore takes an extra tap to pick the dropped horse again. One tap should exchange the two horses, in either direction. Withdrawn horses must not gain a place this way, and trio picks should behave as before.

For a forecast, marking an unmarked cell first sets both `placeFirst` and `placeSecond` of the tapped row to "F", then clears the tapped column on every row in `tipsSelections`, and finally sets the tapped cell to "T". This keeps one horse per column and never the same horse in both. It also forgets that the tapped horse may have come from the other column, which is left empty although the horse just displaced is the obvious candidate for it.

Take row 1 as first and row 2 as second, with a tap on row 2 in column "0". Today row 2 ends with "T"/"F" and row 1 with "F"/"F", so there is no second place. With the exchange, row 2 still ends with "T"/"F", but row 1 ends with "F"/"T". If an unpicked row 3 is tapped in column "0" instead, the result is the same under both versions: row 3 becomes first, row 1 loses its mark and row 2 stays second. The exchange must apply only when the tapped row already holds a mark.

I want the helper to work without knowing the index string of the other column. The tapped row is unmarked in the tapped column when this branch runs, so any "T" it carries belongs to the other one. Remembering its two flags before clearing them and copying them onto the displaced row therefore works in both directions. Spelling out a case for each column would duplicate the logic and tie it to index values that `setValue` already interprets. The steps no longer fit comfortably in the nested branch, so I move them into a private `markForecast`, which `update` calls with the tapped row, the index and the current holders. The trio branch keeps its own condition and its limit of three.

Some states need care. A displaced horse that is withdrawn should only lose its place, because moving it would give a new mark to a horse that can no longer be picked. Flags filled from several posted tips could probably mark more than one row in a column. With several holders in the tapped column there is no single horse to exchange, so all of them are just cleared, as today. If another row still holds the other column after the clearing, that column is not vacant, and moving the displaced horse there would create a second holder. In that case I leave it unmarked as well. When the tapped column has no holder, the tapped horse simply moves and its old column becomes empty, as now.

Tests should pin down the exchange in both directions, the unpicked row 3 case, and a move into an empty column. They should also cover a withdrawn displaced horse ending with "F"/"F", and an other column that still has a holder and so gains no second one.

@@ -66,13 +66,9 @@
             if (tipsSelections.contains(it)) {
                 it.setValue(index, "F")
             } else {
-                // Forecast keeps one horse per column and never the same horse in both: marking
-                // row 2 in column "0" clears both of row 2's flags and any other row's "0" flag.
+                // Forecast keeps one horse per column and never the same horse in both.
                 if (type == TipsPoolType.FORECAST) {
-                    it.placeFirst = "F"
-                    it.placeSecond = "F"
-                    tipsSelections.forEach { selection -> selection.setValue(index, "F") }
-                    it.setValue(index, "T")
+                    markForecast(it, index, tipsSelections)
                 } else if (type == TipsPoolType.TRIO) {
                     // Trio caps picks at three, so a fourth tap is ignored until one is unmarked.
                     if (tipsSelections.size < 3) {
@@ -80,6 +76,37 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Marks picked in the index column in place of holders, the rows marked there so far. A horse
+ * coming from the other column trades places with the one it displaces: with row 1 first and
+ * row 2 second, marking row 2 in column "0" leaves row 2 first and row 1 second.
+ */
+private fun List<TipsSelection>.markForecast(
+    picked: TipsSelection,
+    index: String,
+    holders: List<TipsSelection>
+) {
+    // picked is still unmarked in the index column, so a "T" here belongs to the other column.
+    val oldFirst = picked.placeFirst
+    val oldSecond = picked.placeSecond
+
+    picked.placeFirst = "F"
+    picked.placeSecond = "F"
+    holders.forEach { it.setValue(index, "F") }
+    picked.setValue(index, "T")
+
+    if (oldFirst == "T" || oldSecond == "T") {
+        // A withdrawn horse only loses its place, and a column that still has a horse gets no
+        // second one.
+        val displaced = holders.singleOrNull()
+        val vacant = this.none { it.placeFirst == oldFirst && it.placeSecond == oldSecond }
+        if (displaced != null && !displaced.withdraw && vacant) {
+            displaced.placeFirst = oldFirst
+            displaced.placeSecond = oldSecond
         }
     }
 }
